The last handled clip is written to private shared preferences but never read back. After the process restarts, the app therefore no longer knows which link it already dealt with, and may treat the same clipboard content as new. Please let callers bring the saved clip back with `ClipboardUtil.restoreClip(context)`, which should return the clip now in effect and never override one already held in this process. Since the clip will then outlive a restart, also provide `ClipboardUtil.forgetClip(context)` to drop it completely. Clips saved by installed versions must be restorable, and nothing should change for callers that use neither.

`saveClipText` does two things with the value it receives: it assigns `clipText`, and it writes the value to the `clip_board_sp` preferences under the key `clip_board_save`. The comment on `clipText` says openly that the object never reads the preference back, so the property is null at the start of every process. The stored string is therefore maintained without serving anyone: the one moment when it would be useful, just after a restart, is the moment when it is ignored.

This matters because of how the property is used. `BaseDownloadActivity` compares the latest link with `savedClip` to decide whether there is anything new, and it also tests `savedClip` for null. `savedClip` only forwards to `clipText`, so a restart erases the memory behind both checks. A link that was handled a minute before the process died probably looks like a fresh one afterwards.

Take one concrete sequence. The app saves `https://a.example/v1`, the process ends, and a new one starts. Under the present lines `savedClip` is null, although the preference still holds `https://a.example/v1`. With the new function, a call to `restoreClip(context)` finds `clipText` null, reads the preference, assigns `https://a.example/v1` and returns it. From then on `savedClip` gives the same string, and an equality check against that link succeeds again.

The restore could also happen implicitly, for example in the getter of `savedClip`. That getter has no `Context`, so I would have to keep one in the singleton, which is a poor trade for one string. It would also change what existing callers get: the null test in `BaseDownloadActivity` marks some first-time case, and that case would silently stop occurring after a restart. An explicit call leaves that decision to the screen that wants the behaviour. The cost is that nothing improves until a caller adopts it, and where to make that call still has to be settled in the calling code.

Precedence needs a clear rule. If the process has already saved `https://a.example/v2`, that value is at least as recent as whatever is in the preference, so `restoreClip` must leave it alone and return it. Reading the preference only when `clipText` is null achieves this, and it makes repeated calls harmless. A side effect is that a caller who assigns null to `savedClip` and then restores gets the stored clip back, because a plain assignment never touches the preference. That is worth stating in the comment on `savedClip`, since until now the difference between assigning and saving had no visible consequence.

That same point is why a way to forget is needed. Today a restart is an accidental reset, and a caller that adopts `restoreClip` loses it. Setting the property to null would not be enough, as the next restore would undo it. `forgetClip` therefore clears `clipText` and removes the key from the preferences. It leaves the system clipboard untouched, because the remembered clip only records what the app has handled and says nothing about what the user has copied.

An empty string deserves a thought, because `BaseDownloadActivity` falls back to an empty string when there is no link, and `saveClipText` stores whatever it is given. I restore it as it stands instead of turning it into null. Within one process an empty saved clip is already distinct from no clip at all, and the restored state should match the state that was saved. Only a missing key yields null, through the default passed to `getString`.

The preference name and key are now needed in three operations, so I move both literals into private constants and open the preferences through one small private helper. The strings themselves stay character for character the same, which is what makes clips written by installed versions restorable without any migration. The helper takes a `Context`, and the activity passed to `saveClipText` is one, so the signature of that function does not change. The helper's return type requires an import of `SharedPreferences`. The file header and the comment on `clipText` also need rewording, because the claim that the preference is never read back stops being true.

Tests should pin down the contract with a test context. After a save, setting `clipText` to null stands in for a new process, and `restoreClip` must return the saved value and put it into `savedClip`. With another value in memory, that value must win. With no stored key the result must be null, and with an empty stored string it must be empty. After `forgetClip`, both `savedClip` and a following `restoreClip` must give null. One further test should write `clip_board_save` into `clip_board_sp` directly and restore it, so that a later rename of either constant cannot quietly orphan existing data.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the system clipboard and keeps the last handled clip both in memory and in
- * private shared preferences. Text read from the clipboard has its spaces and newlines removed and
- * is cut to begin at its first "http".
+ * private shared preferences, from which a later process can restore it. Text read from the
+ * clipboard has its spaces and newlines removed and is cut to begin at its first "http".
  */
 package app.base
 
@@ -9,16 +9,25 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 
 object ClipboardUtil {
 
+    // Installed versions have already stored clips under these names, so they must not change.
+    private const val PREFS_NAME = "clip_board_sp"
+    private const val KEY_SAVED_CLIP = "clip_board_save"
+
     /**
-     * In-memory copy set by saveClipText; it starts null in each process, since this object never
-     * reads the saved preference back.
+     * In-memory copy set by saveClipText; it starts null in each process and stays null until a
+     * clip is saved or restoreClip reads the saved preference back.
      */
     var clipText: String? = null
 
-    /** The last handled clip (clipText under the name the link screens use). */
+    /**
+     * The last handled clip (clipText under the name the link screens use). Assigning it changes
+     * only the in-memory copy: saveClipText also stores the clip for a later process, and
+     * forgetClip also removes the stored one.
+     */
     var savedClip: String?
         get() = clipText
         set(value) {
@@ -31,9 +40,32 @@
 
     fun saveClipText(activity: ActivityRef, value: String) {
         clipText = value
-        val sharedPreferences = activity.getSharedPreferences("clip_board_sp", Context.MODE_PRIVATE)
-        sharedPreferences.edit().putString("clip_board_save", value).apply()
+        clipPreferences(activity).edit().putString(KEY_SAVED_CLIP, value).apply()
     }
+
+    /**
+     * Brings the clip stored by saveClipText, possibly in an earlier process, back into clipText
+     * and returns clipText. A clip already held in memory wins over the stored one. The result is
+     * null if no clip was ever stored or the last one was forgotten.
+     */
+    fun restoreClip(context: Context): String? {
+        if (clipText == null) {
+            clipText = clipPreferences(context).getString(KEY_SAVED_CLIP, null)
+        }
+        return clipText
+    }
+
+    /**
+     * Drops the last handled clip from memory and from the preferences, so that restoreClip cannot
+     * bring it back. The system clipboard is left as it is.
+     */
+    fun forgetClip(context: Context) {
+        clipText = null
+        clipPreferences(context).edit().remove(KEY_SAVED_CLIP).apply()
+    }
+
+    private fun clipPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Reads only the first item of the primary clip. A clipboard error is reported to EventAgent
